The win screen congratulates the player and shows the epic win, but it never says which challenge was finished. A player who opens it some time later, or who plays both solo and with a squad, cannot tell what is being celebrated.

Name the finished challenge on the screen, and in squad mode the squad too if one is stored. The normal screen should say this in its title. The claim variant keeps its own title, so there the challenge belongs at the start of the detail text. When no challenge name is stored, both variants should read exactly as they do today.

The title on the normal win screen is a fixed string, "Congratulations!\nYou achieved the epic win:", and the next statement fills tvEpicWinNmae from the EPIC_WIN_NAME preference. Nothing in those lines mentions the challenge itself. The player sees the reward without the thing that earned it, and that is the gap I want to close.

The data should already be at hand. The header comment says that the action button blanks the stored active-challenge keys for whichever mode IS_SOLO selects, so until the button is pressed those keys should still describe the finished challenge. I can therefore read them while the view is being built, and no new argument or stored value is needed. Whether some other screen blanks them earlier still has to be checked, but an empty value has to be handled in any case.

The names have to be read from the same mode that the button later clears. Today the click handler decides this inline with getBoolean on IS_SOLO and a default of false. If I copied that expression, the displayed challenge and the cleared challenge could drift apart after a later change to one copy. I move the check into isSoloChallenge and call it from both places. The key and the default stay the same, so a flag that was never stored still means squad mode.

completedChallengeText builds the sentence once, near the top of onCreateView, and returns an empty string when no challenge name is stored. In solo mode it reads ACTIVE_CHALLENGE_NAME_SOLO and ignores the squad. In squad mode it reads ACTIVE_CHALLENGE_NAME and then ACTIVE_SQUAD_NAME. I put quotation marks around the challenge name, because such names are probably free text and could otherwise run into the words around them.

Take squad mode with the challenge name "Morning Run" and the squad name "Early Birds". Under the present lines the title is "Congratulations!" followed by "You achieved the epic win:". Under the new lines it has three rows: "Congratulations!", then You completed "Morning Run" with Early Birds, then "and achieved the epic win:". The closing colon still leads into the epic win name, which is set in its own view exactly as before.

The claim variant needs separate treatment. When CLAIM_EPIC_WIN is true, the title is replaced by congratulations_on_what_text, so a name placed only in the title would be lost there. I could append it to that resource, but the sentence may not read well after wording that is maintained elsewhere. The detail line is safer, because it is a separate view which this branch already fills and makes visible. The completion sentence goes first, ends with a full stop, and is followed on a new row by take_moment_text.

For the solo challenge "Read Daily" in the claim variant, the detail line today holds only take_moment_text. With the change it starts with You completed "Read Daily". and take_moment_text follows on the next row. The title and the "Create Your Next Challenge" label in that branch keep their values. Because the name appears either in the title or in the detail line, neither variant shows it twice.

Missing data is the main edge case. With an empty challenge name, the title falls back to the literal used today and the claim branch falls back to plain take_moment_text, so an absent name never produces a pair of empty quotation marks. If the challenge name is present but the squad name is empty, the sentence simply stops after the challenge. A squad name without a challenge name is ignored, since "You completed" would have no object. storedText also trims the value, so a name made only of spaces counts as missing.

I considered adding a dedicated text view for the challenge, but that needs a layout change, and the existing views can carry the sentence. Sending the name along in the completion broadcast would not help either, because the player would still not see it on this screen. The new wording stays as literals in the code, as the current title and button label do. The title can now take three rows, and more with a long name, so the layout should be checked for a line limit or a fixed height on both text views.

Timing is safe within this fragment. The sentence is read before the click listener is attached, and it is kept in a local value that both variants use. Pressing the button therefore cannot change the text that is already on screen. If the view is rebuilt before the button is pressed, the preferences are simply read again. The handler change only replaces the expression in the condition, so the order of clearing and notifying is untouched.

A test should pin down the normal title for a solo challenge, for a squad challenge with a squad name, and for a squad challenge without one. It should also store different solo and squad challenge names and check that IS_SOLO picks the right one, including the case where the flag is absent. For the claim variant it should check that the detail line starts with the completion sentence while the title remains congratulations_on_what_text. Finally, with no challenge name stored, it should assert today's exact texts in both variants.

@@ -1,7 +1,9 @@
 /*
  * Shows the win screen after a challenge ends and lets the player close it to pick the next one.
  * The fragment fills the title, the epic-win name and an optional skill-badge line from shared
- * preferences. The CLAIM_EPIC_WIN argument can then override that text. The action button blanks
+ * preferences. The title also names the finished challenge, and its squad in squad mode, when
+ * those names are stored. The CLAIM_EPIC_WIN argument can then override the title and the detail
+ * line; the challenge is then named in the detail line instead. The action button blanks
  * the stored active-challenge keys for whichever mode IS_SOLO selects, broadcasts
  * CHALLENGE_COMPLETED and finishes the host activity.
  */
@@ -33,6 +35,8 @@
         // Inflates with the fragment's own layoutInflater and no parent, so the inflater and
         // container parameters go unused.
         viewBinding = FragmentWonTheChallengeBinding.inflate(layoutInflater)
+        // Read before the button is wired up, because pressing it blanks the stored names.
+        val completedChallenge = completedChallengeText()
         viewBinding.btSelectNewChallenge.apply {
             tvActionText.text = "Find Your Next Challenge"
             btActionButton.setOnClickListener {
@@ -41,7 +45,7 @@
                     // completion but get no challenge data.
                     val intent = Intent(BroadcastEnums.CHALLENGE_COMPLETED.value)
                     // Clear the finished challenge before notifying listeners
-                    if (getSharedPreference.getBoolean(ChallengeStartDest.IS_SOLO.value, false)) {
+                    if (isSoloChallenge()) {
                         // Each key uses its own editor. apply updates the in-memory preferences at
                         // once and writes to disk in the background, so the blanked values are
                         // already readable when the broadcast goes out.
@@ -71,7 +75,13 @@
         }
 
         requireActivity().apply {
-            viewBinding.tvChallengeWonName.text = "Congratulations!\nYou achieved the epic win:"
+            // The title leads into the epic-win name below it, so both wordings end with a colon.
+            viewBinding.tvChallengeWonName.text =
+                if (completedChallenge.isEmpty()) {
+                    "Congratulations!\nYou achieved the epic win:"
+                } else {
+                    "Congratulations!\n$completedChallenge\nand achieved the epic win:"
+                }
             viewBinding.tvEpicWinNmae.text =
                 getSharedPreference.getString(ChallengeStatusEnums.EPIC_WIN_NAME.value, "")
             val skillBadge =
@@ -90,11 +100,51 @@
         // replaces the detail text and makes the line visible even if it was just hidden.
         if (args.getBoolean(ChallengeStatusEnums.CLAIM_EPIC_WIN.value)) {
             viewBinding.tvDetailWonChallenge.text =
-                getString(R.string.take_moment_text)
+                if (completedChallenge.isEmpty()) {
+                    getString(R.string.take_moment_text)
+                } else {
+                    // The title is replaced below, so the challenge is named here instead.
+                    "$completedChallenge.\n${getString(R.string.take_moment_text)}"
+                }
             viewBinding.tvDetailWonChallenge.visibility = View.VISIBLE
             viewBinding.tvChallengeWonName.text = getString(R.string.congratulations_on_what_text)
             viewBinding.btSelectNewChallenge.tvActionText.text = "Create Your Next Challenge"
         }
         return viewBinding.root
     }
+
+    /**
+     * Says which challenge was finished, without a closing full stop. The squad is added in squad
+     * mode when its name is stored. Returns an empty string when no challenge name is stored.
+     */
+    private fun completedChallengeText(): String {
+        val isSolo = isSoloChallenge()
+        val challengeName = storedText(
+            if (isSolo) {
+                DiscoverSquadChallenge.ACTIVE_CHALLENGE_NAME_SOLO.value
+            } else {
+                DiscoverSquadChallenge.ACTIVE_CHALLENGE_NAME.value
+            }
+        )
+        if (challengeName.isEmpty()) {
+            return ""
+        }
+        val squadName =
+            if (isSolo) "" else storedText(DiscoverSquadChallenge.ACTIVE_SQUAD_NAME.value)
+        return if (squadName.isEmpty()) {
+            "You completed \"$challengeName\""
+        } else {
+            "You completed \"$challengeName\" with $squadName"
+        }
+    }
+
+    // The screen text and the clearing of the stored keys must agree on the mode, so both ask here.
+    private fun isSoloChallenge(): Boolean = requireActivity().run {
+        getSharedPreference.getBoolean(ChallengeStartDest.IS_SOLO.value, false)
+    }
+
+    // A value made only of spaces counts as missing.
+    private fun storedText(key: String): String = requireActivity().run {
+        getSharedPreference.getString(key, "").orEmpty().trim()
+    }
 }
